The footnote dialog can only be finished with the mouse. Its text area takes almost all keystrokes: Enter inserts a line break, and Tab inserts a tab character instead of moving focus to the buttons. That leaves a keyboard user typing a footnote with no quick way to accept or discard it. Escape should act like Cancel, and Ctrl+Enter should act like OK, wherever the focus sits in the dialog. Plain Enter must keep inserting line breaks, because footnotes can span several lines. This matters both for rubric footnotes and for the plain text viewer that reuses the dialog.

The dialog has one large text area in a scroll pane, with OK and Cancel under it. OK writes the text to the SymptomManager and to the rubric object, refreshes the main window's comment message when there is a main form, and hides the dialog. Cancel only hides it. Neither button is reachable from the keyboard in a comfortable way. The text area has focus for the whole time the user writes. JTextArea binds Enter to a line break and treats Tab as text, so the user cannot Tab out to the buttons. Nothing in the dialog binds Escape, and Ctrl+Enter probably does nothing, because the text area's default typing action ignores key events that carry the control modifier.

I want two shortcuts. Escape behaves exactly like pressing Cancel, and Ctrl+Enter behaves exactly like pressing OK. Plain Enter stays a line break. A footnote is free text that often has several lines, so making Enter the default button would break ordinary typing. That rules out the simplest option the code suggests, setting OK as the root pane's default button. It would not fire from inside the text area anyway, because JTextArea consumes Enter itself.

I bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map, not on the text area. That way the shortcuts work whether the focus sits in the text area or on one of the buttons. The text area's own focused input map has no entry for Escape or for Ctrl+Enter, so the key events fall through to the window-level bindings. Key strokes match modifiers exactly, so the area's Enter binding does not swallow Ctrl+Enter, and the line break keeps working for plain Enter.

The actions call doClick on CancelButton and OKButton rather than calling the two handler methods directly. That keeps a single path for each outcome. Anything the button handlers do, now or later, happens for the keyboard too. The button also shows its pressed state briefly, so the user sees which choice the key made. The handlers stay as they are. OK still writes the manager first and the rubric object second, and still filters the rubric name through Utils.FilterRepertorizationSymptomName before updating the main window.

The bindings are installed in the constructor right after initComponents, so the buttons exist when the actions reference them. I put the work in a small private method next to the constructor. It then sits outside the generated form block, which the form editor would overwrite. The action names are plain strings local to this dialog's root pane, so they cannot clash with bindings elsewhere.

Both modes of the dialog get the same keys. With a rubric, Ctrl+Enter stores the footnote exactly as OK does. Without a rubric, as UIUtils uses it to show a text, both OK and Cancel only hide the dialog, so both shortcuts simply close the viewer. Callers that build the dialog with five arguments and then fill CommentTextArea keep working unchanged, because the constructor signature and the public field stay the same.

Take an example with a rubric whose stored footnote is empty. The user types "worse at night" and presses Escape. Today nothing happens and the dialog stays open. With the new bindings, Cancel is clicked: nothing is written and the dialog is hidden with the typed text still in the area. If the user presses Ctrl+Enter instead, OK is clicked. SetSymptomComment receives the rubric's id and "worse at night", setSymComment gets the same text, the main window message is refreshed, and the dialog is hidden. With plain Enter the area holds "worse at night" followed by a line break, as it does today.

One detail stays deliberately different. The window's close button still disposes the dialog through DISPOSE_ON_CLOSE. Escape hides it instead, because it goes through Cancel. That matches the file's stated design that the buttons hide so that a modal caller can still read the text after setVisible returns. I keep Escape on the hiding side, because some keyboard users will use it where they used to press Cancel. The comments in both handlers and in the file header need to mention that the keys end up there, so the hide-versus-dispose note stays true.

No new dependency is needed beyond standard Swing and AWT classes: KeyStroke, KeyEvent, InputEvent, ActionEvent, AbstractAction, InputMap, ActionMap and JComponent. Their imports join the existing JFrame import. I use InputEvent.CTRL_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke expects, not the older CTRL_MASK.

A test should open the dialog for a rubric and type some text. It should then dispatch Ctrl+Enter to the root pane and check that the dialog is hidden and that the manager returns the typed footnote for that rubric id. A second case should press Escape and check that the stored footnote is unchanged while the area still holds the typed text. A third should send plain Enter into the text area and check that a line break was inserted and the dialog is still visible.

@@ -3,14 +3,24 @@
  * id. When a rubric is given, the constructor loads its current footnote into the text area. OK
  * then writes the text back to both the manager and the rubric object and refreshes the comment
  * message of the main window. Without a rubric the repertory is never used, so both buttons only
- * hide the dialog and the caller fills CommentTextArea itself. Both buttons hide rather than
- * dispose, so the dialog and its text are still there when a modal setVisible returns.
+ * hide the dialog and the caller fills CommentTextArea itself. Escape acts as Cancel and
+ * Ctrl+Enter as OK, while plain Enter stays a line break. Both buttons, and so both keys, hide
+ * rather than dispose, so the dialog and its text are still there when a modal setVisible returns.
  */
 package prescriber;
 
 import common.Language;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import repertory.Repertory;
 import repertory.symptom.Symptom;
@@ -35,6 +45,8 @@
         this.symptom = symptom;
         this.main_form = pw;
         initComponents();
+        // After initComponents, so the buttons the keys click exist.
+        installKeyBindings();
         if (symptom != null) {
             setTitle(Language.getInstance().getText(779) + " - " + symptom.getSymName());
             String comment = rep.getSymptomManager().GetSymptomComment(symptom.getId());
@@ -46,6 +58,31 @@
         // Comes after initComponents, whose pack gives the dialog the size used to center it over
         // parent.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Lets Escape act as Cancel and Ctrl+Enter as OK wherever the focus is in the dialog. The
+     * keys click the buttons, so they take exactly the buttons' paths. Plain Enter is left to the
+     * text area as a line break.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelComment");
+        actions.put("cancelComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                CancelButton.doClick();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptComment");
+        actions.put("acceptComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                OKButton.doClick();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -139,13 +176,14 @@
                 main_form.setActiveCommentsMessage(Utils.FilterRepertorizationSymptomName(repertory, symptom.getSymName()), comment);
             }
         }
-        // Hidden, not disposed; the window's close button, by contrast, disposes it through
-        // DISPOSE_ON_CLOSE.
+        // Hidden, not disposed, also when reached through Ctrl+Enter; the window's close button,
+        // by contrast, disposes it through DISPOSE_ON_CLOSE.
         setVisible(false);
     }//GEN-LAST:event_OKButtonActionPerformed
 
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
-        // Nothing is written; the edited text stays in the area but is not stored.
+        // Nothing is written; the edited text stays in the area but is not stored. Escape comes
+        // here too, so it hides the dialog like the button does.
         setVisible(false);
     }//GEN-LAST:event_CancelButtonActionPerformed
 
